When opening young mode fails or half-succeeds in the password setup screen, nothing is recorded about why. A network or parsing error shows only the generic network toast and the exception is discarded. A rejected response with an empty message shows nothing. A missing local young-mode config or a detached fragment after success is skipped silently, and a back press that pops nothing leaves no trace. The setup flow should leave enough in the device log to reconstruct each of these paths: step changes, mismatches, rejections, errors with their cause, and back handling. The entered passwords must never appear in the log.

This fragment runs a two-step password entry. Step 0 captures the first entry into firstPwd, and step 1 compares the confirmation with it. A match calls submitPassword, which sends openYoungMode on the IO scheduler and handles the result on the main thread. Every branch here ends in either a toast or silence. None of them writes anything that a developer could read back later, and the file has no logging at all today.

The weakest spot is onError. It receives the Throwable, hides the loading dialog and shows R.string.bbc_msg_error_network, and the exception goes nowhere. The Observer also routes failures other than network ones into onError, for example a conversion problem with VchatResponse. All of them turn into the same "network error" toast with no record of the real cause. The fix is to pass e to Log.e alongside a fixed message, so the stack trace lands in logcat while the user still sees the same toast.

The rejected-response branch has a quieter gap. When response.isOk() is false, the server message is shown only if TextUtils.isEmpty(response.getEm()) is false. If the server rejects with an empty em, the dialog closes and nothing happens, and no trace is left either. I want one warning on every rejection that includes em as it stands, even when it is empty, so "rejected with no message" can be told apart from "never got a response". The user-facing behaviour stays exactly as it is. I still mend the comment above it to say that the rejection is logged either way.

The success path has two silent skips. If VchatCloundConfig.INSTANCE.getYoungModeConfig() returns null, the state = 1 assignment is skipped, but YoungModeOpenEvent is still posted. The rest of the app then hears that young mode opened while the cached config was never touched. That mismatch is exactly what someone would want flagged later, so I add an else branch with a warning and adjust the comment, which currently says only that a null config is skipped. The getActivity() == null early return after posting the event also deserves a warning, because the screen then stays up after a successful open. An info line for the success itself gives the other log lines an anchor.

In onNextStep I add debug lines for three moments: the first entry captured, a matching confirmation about to be submitted, and a mismatch that clears the input. The point is to log the flow, never the content. firstPwd and the editable text stay out of every message, and I also leave out lengths. A debug message containing the digits would be far worse than no log at all. With the example from the existing comment, "1234" then "1243", the user today sees the mismatch toast and an empty input, and nothing else happens. Afterwards the same toast and clear happen, plus a debug line saying the confirmation did not match, with neither value in it.

handleBack has two branches. On step 0 it returns early if getActivity() is null. Otherwise it hides the keyboard and calls popBackStackImmediate(). That method returns a boolean the code currently ignores. If the hosting activity added this fragment without putting it on the back stack, the back arrow does nothing and nobody learns why. I keep the call but hold its result in a local and log when nothing was popped. This changes no behaviour, because the same call runs at the same moment. The detached early return and the confirmation-step rewind each get a log line too. The rewind line goes before step = 0, which makes the sequence readable alongside the onNextStep lines.

For the mechanism I use android.util.Log with a private static final TAG. The file already leans on android.* classes and has no logger of its own. The project's ToastUtil and KeyboardUtil2 are UI helpers, not loggers, and I would rather not guess at another framework utility. The levels follow the meaning: d for ordinary step changes, i for the successful open, w for the silent skips and rejections, and e with the throwable for onError. The TAG is a short literal kept under the old 23-character tag limit, so it is safe on older devices too.

Callers are unaffected. YoungModeActivity simply constructs the fragment, and no public or package-visible signature changes. onNextStep and handleBack keep their names and visibility, and no toast text, step transition, event or finish call moves. The only new import is android.util.Log.

For a second example, take a failing response with em empty. Today the dialog hides, the step stays at 1 and firstPwd is kept, and nothing else is observable. Afterwards the same happens, plus a warning reading "openYoungMode rejected, em=" with an empty suffix. For a thrown IOException, today the user sees the network toast only. Afterwards the toast is the same, and logcat holds an error entry with the IOException's stack trace under TAG.

A test would pin down the visible behaviour and the log hygiene. A Robolectric test can drive onNextStep through a mismatch and then a match and assert that the toasts and the step are unchanged. It should then check that no log entry under TAG contains either entered string. For a back press where popBackStackImmediate returns false, the test should expect the warning without the page state changing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
  */
 public class YoungModeInitPwdFragment extends BaseFragment {
 
+    private static final String TAG = "YoungModeInitPwd";
+
     private PwdEditText pwdInput;
     private Button nextButton;
     private TextView titleText;
@@ -124,13 +127,17 @@
             titleText.setText(DeviceInfo.INSTANCE.getString2(R.string.confirm_pwd));
             descText.setVisibility(View.GONE);
             step = 1;
+            // Only the flow is logged; the entered passwords never go into a log message.
+            Log.d(TAG, "first entry captured, waiting for confirmation");
         } else {
             // TextUtils.equals compares the two entries. For example, "1234" then "1243" shows the
             // mismatch toast, clears the input and stays on step 1, so only the confirmation has
             // to be retyped.
             if (TextUtils.equals(firstPwd, pwdInput.getEditableText().toString())) {
+                Log.d(TAG, "confirmation matches, submitting openYoungMode");
                 submitPassword();
             } else {
+                Log.d(TAG, "confirmation does not match first entry, clearing input");
                 ToastUtil.showToast(DeviceInfo.INSTANCE.getString2(R.string.pwd_not_equal_and_retry));
                 pwdInput.getEditableText().clear();
             }
@@ -174,22 +181,27 @@
                         hideLoadingDialog();
                         if (response.isOk()) {
                             ToastUtil.showToast(DeviceInfo.INSTANCE.getString2(R.string.young_mode_open_success));
+                            Log.i(TAG, "openYoungMode succeeded");
                             // The cached config is updated only when it exists; a null config is
-                            // skipped and the event is still posted.
+                            // skipped with a warning and the event is still posted.
                             if (VchatCloundConfig.INSTANCE.getYoungModeConfig() != null) {
                                 VchatCloundConfig.INSTANCE.getYoungModeConfig().state = 1;
+                            } else {
+                                Log.w(TAG, "young mode config is null, local state not set to 1");
                             }
                             EventBusUtil.postEvent(new YoungModeOpenEvent());
                             // If the fragment has been detached, the event has already gone out,
                             // and only the finish is skipped.
                             if (getActivity() == null) {
+                                Log.w(TAG, "fragment detached after open success, activity not finished");
                                 return;
                             }
                             getActivity().finish();
                         } else {
                             // On failure the step and firstPwd stay unchanged, so pressing next
-                            // again resends the same confirmation. The server message is shown
-                            // only when it is non-empty.
+                            // again resends the same confirmation. The rejection is logged either
+                            // way; the server message is shown only when it is non-empty.
+                            Log.w(TAG, "openYoungMode rejected, em=" + response.getEm());
                             if (!TextUtils.isEmpty(response.getEm())) {
                                 ToastUtil.show(response.getEm());
                             }
@@ -199,6 +211,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoadingDialog();
+                        Log.e(TAG, "openYoungMode request failed", e);
                         ToastUtil.show(R.string.bbc_msg_error_network);
                     }
 
@@ -218,13 +231,19 @@
         // leaves the page.
         if (step == 0) {
             if (getActivity() == null) {
+                Log.w(TAG, "back on first step while detached, ignored");
                 return;
             }
+            Log.d(TAG, "back on first step, leaving young mode password setup");
             KeyboardUtil2.hideSoftInputForActivity(getActivity());
-            getActivity().getSupportFragmentManager().popBackStackImmediate();
+            boolean popped = getActivity().getSupportFragmentManager().popBackStackImmediate();
+            if (!popped) {
+                Log.w(TAG, "back on first step popped nothing from the back stack");
+            }
         } else {
             // On the confirmation step, back discards the first entry and restores the first-step
             // title and description.
+            Log.d(TAG, "back on confirmation step, rewinding to first entry");
             step = 0;
             firstPwd = "";
             pwdInput.getEditableText().clear();
